The legend and info texts of the rx-by-principle modal take up room even when there is nothing to say. If either string is blank in the active locale, the list still shows the item's top padding plus an empty line of text, and a node with the item's test tag still exists. The user sees an unexplained hole, and a test checking only that the tag exists passes with no text on screen. A blank string should produce no text, no padding and no tagged node. Items with real text must look exactly as they do now, with the same tags.

Both `rxByPrincipleLegendItem` and `rxByPrincipleInfoItem` call `Text` unconditionally. Each passes the result of `stringResource` straight into the `text` argument and hangs the top padding and the test tag on the same `Modifier`. Nothing between reading the resource and emitting the node asks whether there is anything to display, so the item's spacing is independent of its content.

That matters because a Compose `Text` with an empty string is not zero-sized. It still measures one line high in the given style, and the padding is added on top of that. A blank legend therefore costs 40 dp plus one `LMedium` line, and a blank info text costs 24 dp plus one `LRegular` line. Whether any locale currently ships one of these strings blank still has to be checked in the resources. The wording is localised, though, so a market that leaves one of them out is a plausible case, and the item should cope with it.

The cause is that the gap exists only to separate the text from the item above, yet it is applied whether or not there is a text. The right condition is on the whole `Text` call, not on one of its arguments. I read the string into a local value first, and emit `Text` with its modifier chain only if `isNotBlank()` holds. When it does not, the lambda emits nothing, so the lazy item has no height, no semantics and no tag.

I considered making only the padding conditional, for example 0 dp for a blank string. That removes the larger part of the hole but leaves the empty line, and the tagged node would still be there for a test to find. Folding the two items into one shared helper is also possible, since they differ only in string, gap, tag and style. It would need parameters for all four, for the sake of one condition, and the two lambdas read well enough on their own, so I keep them separate.

I use `isNotBlank()` and not `isNotEmpty()` because a string holding only spaces or a line break looks just as empty to the user. Take the legend resolving to a single space: under the present lines it gives an invisible line below 40 dp of padding, tagged `tv_rx_by_principleModal_legend`. Under the new lines the condition is false and nothing is emitted. An empty info string goes the same way: today it is 24 dp plus a line, afterwards it is nothing.

For a normal value such as "Legend", the condition is true and `Text` receives the same string, the same 40 dp top padding, the same tag, the same `contentDarkPrimaryMax` colour and the same `LMedium` style as before. The string is shown exactly as the resource supplies it, because I only test it for blankness and do not trim it. The info item likewise keeps its 24 dp, its `tv_rx_by_principle_modal_info` tag and `LRegular`. The two tags are spelled differently from each other, but tests may rely on either spelling, so I leave both alone.

Each item keeps owning its own gap. If the legend is blank and the info text follows it, which is probably the order in the list, the info text sits 24 dp below whatever came before the legend, and it does not inherit the legend's 40 dp. Giving it the larger gap would mean one item has to know about the other's string, which is more coupling than this needs. An emitted item with no content is still an item to the lazy list, so if that list uses spaced arrangement, its own spacing would remain. That has to be checked where the list is built.

The property types and names stay as they are, so code that places these lambdas in an item block keeps compiling. The one thing such code can notice is that the tagged node is absent when the string is blank. The comments should say so, because the info item's comment tells readers that tests look it up by tag. I extend both item comments and the summary at the top.

A test should render each lambda in a `LazyColumn` with a non-blank resource and check that the tagged node exists with the expected text. With the resource overridden to an empty value, and again to whitespace only, it should check that the tag does not exist. Placing an item directly after it and checking that item's top position would also pin down that no padding is left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps three composable lambdas as single values so each is built once, not per call: a sample
  * product card with a gap below it, and two lazy-list text items styled with the theme's
- * contentDarkPrimaryMax colour.
+ * contentDarkPrimaryMax colour. A text item whose string is blank emits nothing, so it takes up
+ * no height in the list.
  */
 package com.ixlenor.fragment.marketplace.product.rxProductReasonBE.ui
 
@@ -48,31 +49,41 @@
 
     /**
      * The LazyItemScope receiver lets this run only inside a lazy list item block; its 40 dp top
-     * padding spaces the legend from the item above.
+     * padding spaces the legend from the item above. When the string is blank in the active locale
+     * nothing is emitted, so neither the padding nor the tagged node exists.
      */
     val rxByPrincipleLegendItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.rxByPrincipleModal_legend),
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .testTag("tv_rx_by_principleModal_legend"),
-            color = AppTheme.colors.contentDarkPrimaryMax,
-            style = LMedium,
-        )
+        val legend = stringResource(R.string.rxByPrincipleModal_legend)
+        // An empty Text still measures one line high, so it is left out together with its padding.
+        if (legend.isNotBlank()) {
+            Text(
+                text = legend,
+                modifier = Modifier
+                    .padding(top = 40.dp)
+                    .testTag("tv_rx_by_principleModal_legend"),
+                color = AppTheme.colors.contentDarkPrimaryMax,
+                style = LMedium,
+            )
+        }
     }
 
     /**
      * Sits 24 dp below the previous item; tests that find it by tag depend on this exact tag
-     * string.
+     * string. When the text is blank in the active locale nothing is emitted, so neither the 24 dp
+     * gap nor the tagged node exists.
      */
     val rxByPrincipleInfoItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.rxByPrincipleModal_info),
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .testTag("tv_rx_by_principle_modal_info"),
-            color = AppTheme.colors.contentDarkPrimaryMax,
-            style = LRegular,
-        )
+        val info = stringResource(R.string.rxByPrincipleModal_info)
+        // Left out when blank for the same reason as the legend.
+        if (info.isNotBlank()) {
+            Text(
+                text = info,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .testTag("tv_rx_by_principle_modal_info"),
+                color = AppTheme.colors.contentDarkPrimaryMax,
+                style = LRegular,
+            )
+        }
     }
 }
